The example test runs a full request against a local server and a local HTTP DNS server, but it checks nothing. Everything is only printed: a missed DNS refresh, a wrong status, an empty body, a connection to the wrong address, a failed route or an out-of-order timer all still count as a pass. If any step throws, the two servers are also left running. The test should verify what it prints, fail with a clear message when something is wrong, and always shut both servers down, while still printing the same output for people who run it as an example.

The test starts a JDK HttpServer on 127.0.0.1 that answers every path with "hello". It also starts an HttpDnsServerStub, builds a client through CenterInitializer.createClient, waits for the first HTTP DNS refresh and sends one tagged request. The header comment says it plainly: nothing is asserted and all results go to standard output. As a result the test passes in every case except an exception. If `refreshed.await(10, TimeUnit.SECONDS)` returns false, the boolean is thrown away and the request still goes out. If the server answered 500 or an empty body, the println would show it and the test would still be green. The same holds if the route listener reported only failures, or if a step was stamped before "callStart".

I want the test to check every one of those facts and still print them. That keeps it usable as the README example. The printing stays as it is. Assertions run after the values have been printed, so a failing run still shows what was observed.

The first check is the refresh. The await result becomes an assertTrue with the message "no HTTP DNS refresh within ten seconds". Without it, the request could quietly resolve through the system resolver, and the test would prove nothing about HTTP DNS. I also want to know what the refresh carried. Inside onDnsChanged I keep the first host and its ip list in two AtomicReferences. compareAndSet on the host makes sure only the first call is kept, and that is the call the latch waits for. Both references are set before countDown, so the main thread reads them safely after await returns. Only "localhost" is configured in httpDnsDomains, so I expect the host to be "localhost" and the list to be non-null and non-empty. A refresh that delivers no addresses would make the HTTP DNS path meaningless.

The route listener is currently an expression lambda that only prints. I turn it into a block that also adds the `success` flag to a CopyOnWriteArrayList. The copy-on-write list is there because the callback probably runs on a connection thread rather than the test thread. After the call I assert that the list contains true. Route reports probably arrive during connection setup, before execute returns. That ordering is worth confirming, but a synchronous execute makes it likely.

Next come the response checks. The body can be read only once, so I read `response.body.string()` into a local, print it, and then assert 200 and "hello". For the tag I assert `getTargetIp()` equals "127.0.0.1". This is grounded in the server binding itself: it listens on 127.0.0.1 only, so a successful call cannot have connected anywhere else. I do not assert that the target ip appears in the refreshed list. The stub's answer and any fallback to local resolution are not something this file controls, and the binding argument is already exact. For the tag's response code I cast to int before comparing with 200. The getter may return a boxed Integer, and assertEquals(int, Integer) is ambiguous between the long and Object overloads.

The timer loop today calls `times.get("callStart")` inside a subtraction. If the key were missing, that would unbox null and throw a bare NullPointerException. I read callStart once and assert it is not null, with a message that names the missing key. Then each step's offset becomes a local that is printed and asserted to be at least 0, since no step should be stamped before the call started. With the comment's own example, a step at 1042 and callStart at 1000 prints "+42 ms" and passes. A step stamped at 990 would print "+-10 ms" today and pass. With the check it fails with "<step> is stamped before callStart".

Cleanup is the structural part. Once assertions can fail midway, the `server.stop(0)` and `dnsServer.stop()` calls at the end would be skipped, leaving a loopback port and the stub running for the rest of the JVM. Wrapping the whole body in try/finally would re-indent nearly every line. Instead I turn `server` and `dnsServer` into fields and stop them in an @After method, which JUnit runs even after a failure. Robolectric's runner honours @After. Each stop is guarded by a null check, because a failure in HttpServer.create or in the stub's constructor would leave the field unset. The method declares `throws Exception`, as run does, since I do not know which checked exceptions the stub's stop declares. The comment about a delay of 0 moves with the stop call.

I also considered removing the DNS listener from HttpDnsCallbackHub in cleanup. No removal method is used anywhere here, and I will not guess at one, so the listener registration stays as it is. The statistics callback also stays print-only. Its timing relative to execute is not established in this code, and asserting on it would make the test flaky rather than sharper.

The imports grow to match: CopyOnWriteArrayList, AtomicReference, org.junit.After, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. I keep the java.util.concurrent imports in alphabetical order and put the static imports in their own group after the others.

The header comment has to change because "Nothing is asserted" becomes false. It now lists what is asserted, says results are still printed, and says both servers are stopped even when a check fails. The class javadoc calls it a short example run by name from the README. That stays true: the method is still `run` in class `Example`, and the command line is unchanged.

Consider a run where the stub answers slowly, past ten seconds. Today, the request goes out without HTTP DNS, probably reaches the server through normal resolution, prints 200 and passes. With the new lines, it fails at the first assertion and names the missing refresh, and @After still stops both servers. In a healthy run, the output lines are the same as before. The only addition is that each printed fact is now also checked.

@@ -3,8 +3,11 @@
  * answers every path with "hello", and an HttpDnsServerStub serves HTTP DNS for "localhost". The
  * test registers a DNS-change listener and a route listener, builds the client with
  * CenterInitializer.createClient, and waits for the first HTTP DNS refresh. It then sends one
- * request tagged with a RequestTag and a CallTimer and prints what those tags hold. Nothing is
- * asserted; all results go to standard output.
+ * request tagged with a RequestTag and a CallTimer and checks what those tags hold. The test
+ * asserts that the first refresh arrives for "localhost" with addresses, that the response is 200
+ * "hello", that the tag names the loopback address and code 200, that a route succeeded and that
+ * the timer recorded "callStart" with no step before it. Results are still printed to standard
+ * output, and both servers are stopped after the test even when a check fails.
  */
 package com.heytap.dns;
 
@@ -27,13 +30,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The short example (README: mvn -B test -Dtest=Example): a client built by CenterInitializer
@@ -41,11 +52,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private HttpServer server;
+    private HttpDnsServerStub dnsServer;
+
+    @After
+    public void stopServers() throws Exception {
+        // A delay of 0 makes stop return without waiting for open exchanges.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (dnsServer != null) {
+            dnsServer.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, which the request URL reads back through
         // getAddress. A backlog of 0 asks for the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The declared length 5 must equal the number of bytes written below, because a
             // fixed-length response does not accept a different body size.
@@ -54,7 +79,7 @@
             exchange.close();
         });
         server.start();
-        HttpDnsServerStub dnsServer = new HttpDnsServerStub();
+        dnsServer = new HttpDnsServerStub();
         dnsServer.start();
         HeyConfig config = new HeyConfig(RuntimeEnvironment.getApplication());
         config.cloudProductId = "example";
@@ -66,10 +91,16 @@
         // The first onDnsChanged call counts this down, so the await further on returns as soon as
         // the refresh scheduled at client start has landed.
         CountDownLatch refreshed = new CountDownLatch(1);
+        AtomicReference<String> refreshedHost = new AtomicReference<>();
+        AtomicReference<List<String>> refreshedIps = new AtomicReference<>();
         DnsChangeListener onRefresh = new DnsChangeListener() {
             @Override
             public void onDnsChanged(String host, List<String> ips) {
                 System.out.println("HTTP DNS: " + host + " -> " + ips);
+                // Only the first refresh is kept, the one the latch below waits for.
+                if (refreshedHost.compareAndSet(null, host)) {
+                    refreshedIps.set(ips);
+                }
                 refreshed.countDown();
             }
 
@@ -79,12 +110,18 @@
         };
         HttpDnsCallbackHub.addListener(onRefresh);
         HeyCenter center = new HeyCenter(config.context, new Logger("Example"));
-        center.regComponent(RouteResultListener.class, (url, ip, dnsType, success, message, error) ->
-                System.out.println("route: " + url + " " + ip + " dns type " + dnsType + (success ? " connected" : " failed: " + error)));
+        List<Boolean> routeResults = new CopyOnWriteArrayList<>();
+        center.regComponent(RouteResultListener.class, (url, ip, dnsType, success, message, error) -> {
+            System.out.println("route: " + url + " " + ip + " dns type " + dnsType + (success ? " connected" : " failed: " + error));
+            routeResults.add(success);
+        });
         OkHttpClient client = CenterInitializer.createClient(config, new OkHttpClient.Builder(), center);
-        // The boolean result is ignored, so if no refresh arrives within ten seconds the request
-        // below is still sent.
-        refreshed.await(10, TimeUnit.SECONDS);
+        // If no refresh arrives within ten seconds the test fails here instead of sending a
+        // request that HTTP DNS never took part in.
+        assertTrue("no HTTP DNS refresh within ten seconds", refreshed.await(10, TimeUnit.SECONDS));
+        assertEquals("localhost", refreshedHost.get());
+        assertNotNull(refreshedIps.get());
+        assertFalse("HTTP DNS returned no address for localhost", refreshedIps.get().isEmpty());
 
         RequestTag tag = new RequestTag();
         CallTimer timer = new CallTimer();
@@ -93,16 +130,24 @@
         Request request = new Request.Builder().url("http://localhost:" + server.getAddress().getPort() + "/hello")
                 .tag(RequestTag.class, tag).tag(CallTimer.class, timer).build();
         Response response = client.newCall(request).execute();
-        System.out.println("response: " + response.code + " " + response.body.string());
+        String body = response.body.string();
+        System.out.println("response: " + response.code + " " + body);
         System.out.println("connected to " + tag.getTargetIp() + ", code " + tag.getResponseCode());
+        assertEquals(200, response.code);
+        assertEquals("hello", body);
+        // The server listens on 127.0.0.1 only, so a successful call can only have connected there.
+        assertEquals("127.0.0.1", tag.getTargetIp());
+        assertEquals(200, (int) tag.getResponseCode());
+        assertTrue("no successful route was reported", routeResults.contains(true));
         Map<String, Long> times = timer.getTimes();
+        Long callStart = times.get("callStart");
+        assertNotNull("the timer recorded no callStart", callStart);
         for (Map.Entry<String, Long> step : times.entrySet()) {
             // Each step is printed as an offset from "callStart"; for example, a step stamped 1042
-            // with callStart at 1000 prints "+42 ms".
-            System.out.println("  +" + (step.getValue() - times.get("callStart")) + " ms " + step.getKey());
+            // with callStart at 1000 prints "+42 ms". No step may be stamped before callStart.
+            long offset = step.getValue() - callStart;
+            System.out.println("  +" + offset + " ms " + step.getKey());
+            assertTrue(step.getKey() + " is stamped before callStart", offset >= 0);
         }
-        // A delay of 0 makes stop return without waiting for open exchanges.
-        server.stop(0);
-        dnsServer.stop();
     }
 }
